On the version screen, a car card can end with a stray separator line or spacer, because the last device is counted even when it has no row. That happens when it has no device id, or is a product 04 or 05 device without feature 01. A device whose product id the screen does not know gets a row with only the layout's default content. Cards should list only rows the screen can fill, and close cleanly after the last one. The long row setup should also become easier to follow, with the duplicated store-link setup gone. All other rows must look and behave as today.

The car branch of onBindViewHolder walks carData.getCarMacAddrList() with a counter i that goes up for every node before anything is filtered. Only then does it skip a node whose device id is null, and only inside the feature loop does it skip features of products 04 and 05 other than feature 01. The separator decision further down compares i with nodes.size(), so it asks whether a node is last in the raw list. What matters on screen is whether it is the last device that puts a row on the card.

Those two questions give different answers as soon as the final node yields nothing. Take a car with a product 03 device that has one feature, followed by a node with a null device id. Today the first node has i equal to 1 while nodes.size() is 2, so its bottom line is set to VISIBLE. The second node is then skipped, and the card ends with a line that separates nothing. The same happens if the second node is a product 04 device whose only feature is something like 02.

Rows for products 01 and 02 show the same mistake in another form. They always hide the bottom line, but nothing in their branch touches viewLineTemporary, so it stays INVISIBLE when the node is not last. INVISIBLE still takes up layout space, so a skipped node at the end probably leaves a small gap at the bottom of the card instead of a line. It is less obvious than the line, but the cause is the same.

The second problem sits in the switch on the product id. The view is inflated and added to cvMainContainer before the switch runs, and a product id outside 01 to 05 matches no case. The row is therefore on the card with whatever the layout contains by default, apart from the separator settings. Such a row tells the user nothing and looks broken. The present comment above the switch says this outright, so it is a known gap in the code and no accident of one input.

I want to fix both with a single rule: work out what a car card shows first, then bind it. One helper takes a node and returns the features that have a row. Products 01, 02 and 03 keep every feature, 04 and 05 keep only feature 01, and any other product keeps none. A second helper takes the device list and returns the nodes that have an id and at least one such feature. The loop then runs over that filtered list, and the existing comparison of i with nodes.size() becomes correct without being rewritten.

With the first example, the filtered list holds one node. At i equal to 1 the size is also 1, so both the bottom line and the spacer go to GONE and the card closes cleanly. If the second node is instead a product "06" device with one feature, today it adds a row of default content and leaves the line visible above it. Under the new rule it is filtered out, there is no such row, and the product 03 row is again the closing one.

The obvious smaller step would be to move the counter below the null check. That does not work, because the size it is compared with would still include skipped nodes, and a node whose features are all filtered would still count. Another option is to add all rows and then hide the separators of the last child in the container. That would change cards where the last device has several rows, because today every row of the last node hides its separators. I keep that per-device behaviour and correct only which device counts as last.

A single flat list of node and feature pairs would also do the job. It would need a small holder type, and the closing device would have to be found by looking back from the end of the list. Two nested loops over filtered lists keep the current shape and need no new type. The cost is that the feature filter runs twice per shown device on each bind, which is negligible for the handful of devices a car probably has.

With the filter in one place, the switch only has to decide how a row looks, and that part deserves tidying at the same time. The cases for 04 and 05 repeat the same steps: hide the version state and the spacer, clear the content, set the store text, show the arrow and attach a VersionFirmwareClickListener. They differ in the description and in the key, 0 or 1. I move the common steps into one method that takes the key and leave each description in its own case, because one uses a string and the other a resource id and I see no reason to disturb that.

The shared case for 01 and 02 is by far the longest, covering update detection, ownership, the version state text and the forced-update override. It becomes a method of its own with the same statements in the same order. The order matters at the end: a VOC status of "200" must still win over the arrow settings made just before it. The product 03 case stays where it is, since it is short and nothing else shares it.

Null handling deserves a careful look, because filtering earlier could easily change what fails. The product id is still read only while going through a feature, so a node without features never has its product id evaluated, as now. A null product id on a node with features still throws, and so does a null device list, which the present comment already rules out for car rows. I do not want this work to quietly hide bad data.

A car can now end up with no rows where it used to have one, namely when its only device is of an unknown product. Its container is then simply empty, exactly as it already is for a car whose only node has a null id. The car image, number and info are set independently of the rows, so the card still identifies the car. I leave the container's visibility alone, because hiding it would be a separate design decision.

The code around the adapter stays compatible. Other classes cast to VersionActivity.VersionAdapter and read its activity field, and neither the type nor the field changes. The new methods are private to the adapter, and the click listeners still receive the adapter itself as their first argument. The comments about counting, the last node and unmatched product ids all describe the old behaviour, so they have to change along with the code.

A test should pin down the filter and the separators together. Useful device lists are one ending in a node with a null id, one ending in product 04 without feature 01, one ending in an unknown product, and one where the last node has two features. The first three should leave the previous device closing the card, and the unknown product should add no child view. The fourth should still hide separators on both of its rows. One more check on a product 01 row with status "200" would guard the moved setup: the arrow stays hidden even when an update exists.

@@ -4,7 +4,8 @@
  * version list and passes one shared VersionItem list and the stored cars to two
  * VersionLoadContinuation steps and then to the result continuation. An event with action 4098
  * reloads everything. VersionAdapter turns VersionItem entries into rows: type 0 becomes the app
- * row, and every other type becomes a car card with one row per shown device feature.
+ * row, and every other type becomes a car card with one row per shown device feature. Devices and
+ * features that have no row are left out before the card is filled.
  */
 package io.norsafen.activity;
 
@@ -161,6 +162,46 @@
             return new SettingRowViewHolder(itemView);
         }
 
+        /**
+         * Returns the devices that put at least one row on the car card, in list order. Devices
+         * without an id and devices without a shown feature are left out, so the last entry is the
+         * device the card ends with.
+         */
+        private List<Node> getShownNodes(List<Node> nodes) {
+            final List<Node> shownNodes = new ArrayList<>();
+            for (Node node : nodes) {
+                if (node.getDeviceId() == null) continue;
+                if (!getShownFeatures(node).isEmpty()) {
+                    shownNodes.add(node);
+                }
+            }
+            return shownNodes;
+        }
+
+        /**
+         * Returns the features of a device that get a row. A product id other than 01 to 05 has no
+         * row setup in onBindViewHolder, so none of its features are returned.
+         */
+        private List<Node.Feature> getShownFeatures(Node node) {
+            final List<Node.Feature> shownFeatures = new ArrayList<>();
+            for (Node.Feature f : node.getFeatureList()) {
+                switch (node.getDeviceProductId()) {
+                    case "01":
+                    case "02":
+                    case "03":
+                        shownFeatures.add(f);
+                        break;
+                    case "04":
+                    case "05":
+                        if (f.getFeatureId().equals("01")) { // 04, 05 장치는 01 기능만 표시
+                            shownFeatures.add(f);
+                        }
+                        break;
+                }
+            }
+            return shownFeatures;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -170,7 +211,8 @@
                 default:
                     // Car rows require the item data to be a CarData with a non-null device list.
                     final CarData carData = (CarData) getItem(position).getData();
-                    final List<Node> nodes = carData.getCarMacAddrList();
+                    // Only devices with at least one row are kept.
+                    final List<Node> nodes = getShownNodes(carData.getCarMacAddrList());
 
                     viewHolder.binding.menuCarLayout.setVisibility(View.VISIBLE);
                     viewHolder.binding.menuCarLayout.setImage(carData.getCarPhoto(), R.drawable.car_default_image); // 차량 이미지
@@ -183,22 +225,12 @@
                     // added for this car.
                     viewHolder.binding.cvMainContainer.removeAllViews(); // 버전 정보 리스트
 
-                    // i counts every node, including those skipped for a null device id, so "i ==
-                    // nodes.size()" marks the last node in the list.
+                    // Every node in the list has a row, so "i == nodes.size()" marks the device
+                    // the card ends with.
                     int i = 0;
                     for (Node node : nodes) {
                         i++;
-                        if (node.getDeviceId() == null) continue;
-
-                        final List<Node.Feature> features = node.getFeatureList();
-
-                        // Nodes with product 04 or 05 yield at most one row each, for feature 01;
-                        // other products get one row per feature.
-                        for (Node.Feature f : features) { // 04, 05 장치는 01 기능만 표시
-                            if ((node.getDeviceProductId().equals("04") && !f.getFeatureId().equals("01"))
-                                    || (node.getDeviceProductId().equals("05") && !f.getFeatureId().equals("01"))) {
-                                continue;
-                            }
+                        for (Node.Feature f : getShownFeatures(node)) {
                             // Inflated with the list as layout parent only for layout params, then
                             // attached to this card's container.
                             View child = LayoutInflater.from(getActivity()).inflate(R.layout.item_firmware_version, binding.rcvVersionList, false);
@@ -207,9 +239,9 @@
 
                             FirmwareVersionBinding fwBinding = itemViewHolder.binding;
 
-                            // Every row of the last node hides its separators. With 3 nodes, rows
-                            // of the third node (i == 3) hide the bottom line, and rows of the
-                            // first two show it with the spacer kept invisible.
+                            // Every row of the last shown node hides its separators. With 3 shown
+                            // nodes, rows of the third (i == 3) hide the bottom line, and rows of
+                            // the first two show it with the spacer kept invisible.
                             if (i == nodes.size()) { // 간격 처리
                                 fwBinding.menuFirmwareLayout.getBottomLine().setVisibility(View.GONE);
                                 fwBinding.viewLineTemporary.setVisibility(View.GONE);
@@ -218,9 +250,8 @@
                                 fwBinding.viewLineTemporary.setVisibility(View.INVISIBLE);
                             }
 
-                            boolean hasUpdate;
-                            // A product id other than 01 to 05 matches no case, so its row is
-                            // added with the layout's default content.
+                            // getShownFeatures lets only products 01 to 05 through, so every row
+                            // added here matches a case.
                             switch (node.getDeviceProductId()) {
                                 case "03":
                                     fwBinding.txtVersionState.setVisibility(View.GONE);
@@ -240,72 +271,19 @@
                                     fwBinding.menuFirmwareLayout.getIvArrow().setVisibility(View.GONE);
                                     break;
                                 case "04":
-                                    fwBinding.txtVersionState.setVisibility(View.GONE);
-                                    fwBinding.viewLineTemporary.setVisibility(View.GONE);
                                     fwBinding.menuFirmwareLayout.setDescription(getString(R.string.version_link));
-
-                                    fwBinding.menuFirmwareLayout.setContent(null);
-                                    fwBinding.menuFirmwareLayout.setArrowOption(getString(R.string.version_goto_store));
-                                    fwBinding.menuFirmwareLayout.getIvArrow().setVisibility(View.VISIBLE);
-                                    // Key 0 is for product 04 and key 1, below, is for product 05;
-                                    // both get the car so the listener can act on it.
-                                    itemViewHolder.itemView.setOnClickListener(new VersionFirmwareClickListener(this, carData, 0));
+                                    // Key 0 is for product 04 and key 1, below, is for product 05.
+                                    bindStoreRow(itemViewHolder, carData, 0);
                                     break;
 
                                 case "05":
-                                    fwBinding.txtVersionState.setVisibility(View.GONE);
-                                    fwBinding.viewLineTemporary.setVisibility(View.GONE);
                                     fwBinding.menuFirmwareLayout.setDescription(R.string.version_watch);
-
-                                    fwBinding.menuFirmwareLayout.setContent(null);
-                                    fwBinding.menuFirmwareLayout.setArrowOption(getString(R.string.version_goto_store));
-                                    fwBinding.menuFirmwareLayout.getIvArrow().setVisibility(View.VISIBLE);
-                                    itemViewHolder.itemView.setOnClickListener(new VersionFirmwareClickListener(this, carData, 1));
+                                    bindStoreRow(itemViewHolder, carData, 1);
                                     break;
 
                                 case "01":
                                 case "02":
-                                    // Update exists when the installed numeric version is lower
-                                    // than the latest one, for example 3 < 5 gives true and 5 < 5
-                                    // gives false.
-                                    hasUpdate = f.getFirmwareVer() < f.getLatestFirmwareVer();
-
-                                    // Overrides the bottom-line setting made above, so 01/02 rows
-                                    // never show it.
-                                    fwBinding.menuFirmwareLayout.getBottomLine().setVisibility(View.GONE);
-                                    fwBinding.menuFirmwareLayout.setDescription(getString(R.string.common_tuning_ver));
-
-                                    if (f.getFirmwareDisplayVer() != null && !f.getFirmwareDisplayVer().isEmpty()) {
-                                        fwBinding.menuFirmwareLayout.setContent(f.getFirmwareDisplayVer());
-                                    }
-
-                                    fwBinding.txtVersionState.setVisibility(View.VISIBLE);
-                                    itemViewHolder.itemView.setEnabled(true);
-                                    fwBinding.menuFirmwareLayout.setOnClickListener(new VersionConnectClickListener(this, node, hasUpdate, f));
-
-                                    // The update label and arrow icon appear only for the user's
-                                    // own car, but the arrow's enabled state follows hasUpdate
-                                    // either way.
-                                    final boolean isMyCar = carData.isMyCar();
-                                    fwBinding.menuFirmwareLayout.setArrowOption(isMyCar ? getString(R.string.version_update) : null);
-                                    fwBinding.menuFirmwareLayout.getIvArrow().setVisibility(isMyCar ? View.VISIBLE : View.GONE);
-                                    fwBinding.menuFirmwareLayout.setEnabledArrow(hasUpdate);
-
-                                    if (hasUpdate) {
-                                        fwBinding.txtVersionState.setText(getString(R.string.version_update_exsit, f.getLatestFirmwareDisplayVer()));
-                                    } else {
-                                        fwBinding.txtVersionState.setText(getString(R.string.version_latest));
-                                    }
-
-                                    // A VOC status of "200" marks a forced update: it adds the
-                                    // forced label, disables the item view and removes the arrow,
-                                    // overriding the settings made above.
-                                    if (f.getVoc() != null && f.getVoc().getStatusCd().equals("200")) {
-                                        fwBinding.menuFirmwareLayout.setSubContent(getString(R.string.version_forced));
-                                        itemViewHolder.itemView.setEnabled(false);
-                                        fwBinding.menuFirmwareLayout.setArrowOption(null);
-                                        fwBinding.menuFirmwareLayout.getIvArrow().setVisibility(View.GONE);
-                                    }
+                                    bindUpdateRow(itemViewHolder, carData, node, f);
                                     break;
                             }
                         }
@@ -364,6 +342,69 @@
                     break;
             }
         }
+
+        /**
+         * Fills a product 04 or 05 row, which shows no version and only leads to the store. The
+         * caller sets the description; the key tells the listener which product was clicked, and
+         * the car is passed so the listener can act on it.
+         */
+        private void bindStoreRow(CarViewHolder itemViewHolder, CarData carData, int key) {
+            FirmwareVersionBinding fwBinding = itemViewHolder.binding;
+
+            fwBinding.txtVersionState.setVisibility(View.GONE);
+            fwBinding.viewLineTemporary.setVisibility(View.GONE);
+
+            fwBinding.menuFirmwareLayout.setContent(null);
+            fwBinding.menuFirmwareLayout.setArrowOption(getString(R.string.version_goto_store));
+            fwBinding.menuFirmwareLayout.getIvArrow().setVisibility(View.VISIBLE);
+            itemViewHolder.itemView.setOnClickListener(new VersionFirmwareClickListener(this, carData, key));
+        }
+
+        /**
+         * Fills a product 01 or 02 row, which shows the installed version and whether a newer one
+         * exists.
+         */
+        private void bindUpdateRow(CarViewHolder itemViewHolder, CarData carData, Node node, Node.Feature f) {
+            FirmwareVersionBinding fwBinding = itemViewHolder.binding;
+
+            // Update exists when the installed numeric version is lower than the latest one, for
+            // example 3 < 5 gives true and 5 < 5 gives false.
+            final boolean hasUpdate = f.getFirmwareVer() < f.getLatestFirmwareVer();
+
+            // Overrides the bottom-line setting made by the caller, so 01/02 rows never show it.
+            fwBinding.menuFirmwareLayout.getBottomLine().setVisibility(View.GONE);
+            fwBinding.menuFirmwareLayout.setDescription(getString(R.string.common_tuning_ver));
+
+            if (f.getFirmwareDisplayVer() != null && !f.getFirmwareDisplayVer().isEmpty()) {
+                fwBinding.menuFirmwareLayout.setContent(f.getFirmwareDisplayVer());
+            }
+
+            fwBinding.txtVersionState.setVisibility(View.VISIBLE);
+            itemViewHolder.itemView.setEnabled(true);
+            fwBinding.menuFirmwareLayout.setOnClickListener(new VersionConnectClickListener(this, node, hasUpdate, f));
+
+            // The update label and arrow icon appear only for the user's own car, but the arrow's
+            // enabled state follows hasUpdate either way.
+            final boolean isMyCar = carData.isMyCar();
+            fwBinding.menuFirmwareLayout.setArrowOption(isMyCar ? getString(R.string.version_update) : null);
+            fwBinding.menuFirmwareLayout.getIvArrow().setVisibility(isMyCar ? View.VISIBLE : View.GONE);
+            fwBinding.menuFirmwareLayout.setEnabledArrow(hasUpdate);
+
+            if (hasUpdate) {
+                fwBinding.txtVersionState.setText(getString(R.string.version_update_exsit, f.getLatestFirmwareDisplayVer()));
+            } else {
+                fwBinding.txtVersionState.setText(getString(R.string.version_latest));
+            }
+
+            // A VOC status of "200" marks a forced update: it adds the forced label, disables the
+            // item view and removes the arrow, overriding the settings made above.
+            if (f.getVoc() != null && f.getVoc().getStatusCd().equals("200")) {
+                fwBinding.menuFirmwareLayout.setSubContent(getString(R.string.version_forced));
+                itemViewHolder.itemView.setEnabled(false);
+                fwBinding.menuFirmwareLayout.setArrowOption(null);
+                fwBinding.menuFirmwareLayout.getIvArrow().setVisibility(View.GONE);
+            }
+        }
     }
 
 }
